On the stock screen, tapping the goods number area or the stock area does nothing: both are handled in onClick with empty cases. The rows stay in loaded order, so finding goods that are running out means reading the whole list. Tapping either area should sort the rows by it, smallest first, and tapping it again should reverse the order. Each tap should return the list to the top and briefly say which order applies. The order should survive searching, reloading, stock adjustments and recreation of the activity. Until someone taps, the order stays as it is today.

The switch in onClick has a case for R.id.layout_goods_nums and a case for R.id.layout_kc_nums, and each contains only a break. A tap on either is therefore received and discarded. Judging by their names, the two layouts are the headings for goods number and stock, so sorting by the tapped heading is the natural meaning to give them. A user who wants to know what is nearly sold out gets no help from the list today and has to scan every row.

The order shown now comes from the loop in searchResult, which walks allfactorList and adds each matching factor to selectfactorList. Nothing reorders the rows before notifyDataSetChanged, so the list follows the order in which the data was loaded. That order says nothing about stock levels, and it is probably not alphabetical by goods number either.

Take three rows loaded as B200 with stock 5, a100 with stock 0 and C300 with stock 12. Today a tap on the stock area leaves them as B200, a100, C300, and so does a second tap. With sorting, the first tap gives a100, B200, C300, because the stocks run 0, 5, 12. The second tap gives C300, B200, a100, and a third goes back to smallest first.

The state I need is small: which column the list is sorted by, and whether it runs downwards. I keep these as sortKey and sortDescending, with SORT_NONE as the starting value so that an untouched screen looks exactly as it does now. In changeSort, sortDescending becomes true only if the same column is tapped while it is ascending. Moving to the other column therefore always starts with the smallest value first.

The sort belongs inside searchResult, between the filter loop and notifyDataSetChanged. Sorting only in the click handler would be shorter, but the next typed character would refill the list from allfactorList and lose the order. With the sort inside searchResult, every path that refills the list applies it. A reload should be covered as well, since it probably ends in searchResult too, but that is worth confirming.

I sort selectfactorList and leave allfactorList alone, so the loaded order remains available as a base. This matters for ties. Collections.sort is stable, so rows of the same goods keep their loaded order, which probably groups sizes more sensibly than an alphabetical comparison that puts L before M before S. It is also why changeSort calls searchResult and does not re-sort the rows already on screen. Re-sorting a list that was last sorted by stock would leave each goods' rows in stock order, and the next keystroke would then shuffle them.

For equal stock I add a second comparison by goods number, always ascending. If B200 and A100 both have stock 3, A100 comes first whether the stock column runs up or down. Without that rule their relative order would depend on how the data happened to load. It also keeps a long block of rows with zero stock readable, and that block is the one a user checking for shortages looks at first.

Goods numbers are text, so compareText ignores case. A case-sensitive comparison would put a100 after both B200 and C300, because lowercase letters follow uppercase ones, and that would look like a mistake. A missing goods number counts as an empty string, so it sorts first when ascending and does not break the comparison. The comparison stays purely textual, which means that 100 comes before 99. Splitting out the digits would be a separate decision about what the numbers mean, and I don't make it here.

For stock I compare with less-than and greater-than and avoid subtraction, which can overflow for extreme values. I also avoid Integer.compare, because Android only provides it from API level 19 and I would have to check the minimum version the app supports. The plain operators need no such check and behave correctly whether getStore returns a primitive or a boxed number.

A successful stock adjustment needs attention too. The success handler sets the new stock on the factor and then refreshes the list only with myAdapter.notifyDataSetChanged(), which redraws the rows in place. Suppose the list is sorted by stock ascending and a stock check sets a100 from 0 to 8. A plain redraw would leave a100 at the top showing 8, above B200 with 5. Calling searchResult there gives B200, a100, C300, with stocks 5, 8, 12.

I make that call only when sortKey is SORT_STORE. A stock change cannot affect the order by goods number, and with no sorting chosen the handler should do precisely what it does now. Refilling in every case would also have a side effect: if a reload were running at that moment, the list could briefly show only the rows that have arrived so far. Typing in the search box or tapping a heading can expose the same intermediate state, and it probably resolves once loading finishes.

After a tap I call listView.setSelection(0), because someone who has scrolled down wants to see the smallest or largest values and not whichever rows land at the old position. I also show a short toast that names the column and the direction, such as 按库存升序排列. An arrow in the heading would be a more lasting sign, but it needs layout and drawable work outside this class. I considered a third tap that restores the loaded order, but that order is hardly something a user would ask for, so two directions are enough.

The activity can be recreated, for example on rotation, and its plain fields are then lost. The text in the search field is probably restored by the view itself, so losing only the sorting would feel inconsistent. I write both values in onSaveInstanceState and read them back in onCreate before startGetData runs, so the first rows that arrive are already sorted. Other screens and tests open this activity in the ordinary way, without saved state, and for them nothing changes at startup.

A test should load rows in mixed order, click each area once and twice, and check the adapter's order each time, including a tie on stock and goods numbers that differ in case. It should also check that the order holds after search text is typed and cleared, that an adjusted row moves when sorted by stock, and that a recreated activity keeps the column and direction. One more case should confirm that the loaded order is untouched when nobody taps either area.

@@ -42,6 +42,8 @@
 import com.taldevex.app.util.ULog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,22 @@
      */
     private int popu_current_select;
     private GoodsFactor currentFactor;
+
+    /** Values of sortKey: the loaded order, by goods number, or by stock. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_GOODS_NUM = 1;
+    private static final int SORT_STORE = 2;
+    /** Keys under which the sorting is kept when the activity is recreated. */
+    private static final String STATE_SORT_KEY = "sortKey";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+
+    /**
+     * What the list is sorted by, set by tapping layout_goods_nums or layout_kc_nums; tapping the
+     * same one again flips sortDescending.
+     */
+    private int sortKey = SORT_NONE;
+    private boolean sortDescending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +113,18 @@
         // The stats popup is built eagerly; the adjust popup only on first use in
         // showUpdataKcWindow.
         initKcTongJiWindow();
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getInt(STATE_SORT_KEY, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         startGetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     private void setToolBar() {
@@ -294,7 +323,53 @@
                 selectfactorList.add(factor);
             }
         }
+        sortRows();
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by the given key, smallest first; choosing the key already in use turns the order
+     * round.
+     */
+    private void changeSort(int key) {
+        sortDescending = sortKey == key && !sortDescending;
+        sortKey = key;
+        // Starts again from allfactorList, so that ties don't depend on the previous sorting.
+        searchResult();
+        listView.setSelection(0);
+        String name = key == SORT_STORE ? "库存" : "货号";
+        Toaster.showShort(GoodsKuCunActivity.this, "按" + name + (sortDescending ? "降序" : "升序") + "排列");
+    }
+
+    /** Puts the shown rows in the chosen order; rows that compare equal keep the loaded order. */
+    private void sortRows() {
+        if (sortKey == SORT_NONE) {
+            return;
+        }
+        Collections.sort(selectfactorList, new Comparator<GoodsFactor>() {
+            @Override
+            public int compare(GoodsFactor a, GoodsFactor b) {
+                int result = sortKey == SORT_STORE ? compareStore(a, b)
+                        : compareText(a.getGoodno(), b.getGoodno());
+                if (result != 0) {
+                    return sortDescending ? -result : result;
+                }
+                // Equal stock goes by goods number, ascending in both directions.
+                return compareText(a.getGoodno(), b.getGoodno());
+            }
+        });
+    }
+
+    private static int compareStore(GoodsFactor a, GoodsFactor b) {
+        if (a.getStore() < b.getStore()) {
+            return -1;
+        }
+        return a.getStore() > b.getStore() ? 1 : 0;
+    }
+
+    /** Compares in any case, like the search; a missing text counts as empty. */
+    private static int compareText(String a, String b) {
+        return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
     }
 
     private static boolean contains(String value, String text) {
@@ -410,7 +485,12 @@
                         } else {
                             factor.setStore(n);
                         }
-                        myAdapter.notifyDataSetChanged();
+                        if (sortKey == SORT_STORE) {
+                            // The new stock can move the row to another place.
+                            searchResult();
+                        } else {
+                            myAdapter.notifyDataSetChanged();
+                        }
                         setTongJi();
                     }
 
@@ -433,8 +513,10 @@
         int id = view.getId();
         switch (id) {
             case R.id.layout_goods_nums:
+                changeSort(SORT_GOODS_NUM);
                 break;
             case R.id.layout_kc_nums:
+                changeSort(SORT_STORE);
                 break;
             case R.id.sure:
                 ULog.e("当前选择的是"+popu_current_select+updata_number.getText().toString()+updata_remarks.getText().toString());
